After a batch is sent because the size threshold was reached or a flush was requested, the timed flush scheduled earlier still fires on its original schedule. It sends a tiny batch soon after a full one. Any flush that actually runs should restart the timer instead.

In `track()`, the first event that does not reach the batch threshold schedules `flushTask` on the shared scheduler and keeps the future in `pendingFlush`. Later events see `pendingFlush` non-null and schedule nothing. The only place that clears it is `flushTask` itself. So a flush triggered another way leaves the old timer armed. That can be a threshold flush in `persistenceRunnable`, an instant flush, or `flushAsync` from `EventTracker`. The timer then fires on the clock started by an event that has already been sent.

Take `getBatchSize()` of 10 and `getTimeInterval()` of 30. Event 1 at t=0 arms the timer for t=30. Events 2 to 10 reach the threshold at t=5 and are flushed. Event 11 arrives at t=20 and does not re-arm, because `pendingFlush` is still set. At t=30 event 11 goes out alone, only 10 s after it was tracked. With the change, the threshold flush at t=5 cancels the timer. Event 11 then arms a new one for t=50, a full interval after it arrived.

The right spot is `flushSafely`, just before `flush(flushReason)`. Every flush path goes through it, and it runs only on the scheduler thread. `pendingFlush` is also only touched on that thread, so cancel-and-null needs no extra locking. I put this in a small `cancelPendingFlush()` helper. It uses `cancel(false)`; interruption cannot matter because the timer task cannot be running at the same time on a single-thread executor. When `flushTask` is the caller, `pendingFlush` is already null and the helper does nothing. I deliberately cancel only when a flush really goes ahead. The early returns, for no endpoint or tracking disabled, leave the timer alone, so behaviour there stays as it is. I considered cancelling inside `track()` on the threshold branch. That would miss `flushAsync` and the instant type.

One consequence: if a flush fails, `handleResponse` puts the events back into `pendingEvents` and storage, but no timer is armed until the next `track()` or explicit flush. The events are persisted, so they are not lost. A test should check that after a threshold flush, the next tracked event is sent only after a full `getTimeInterval()`, and that `flushAsync` leaves no stale timer behind.

@@ -25,7 +25,8 @@
 /**
  * Queues events per tracker and persists each one. Events are sent in batches grouped by endpoint
  * URL. Queue work and flushAsync run on one shared scheduler thread, so a flush sends the events
- * tracked before it.
+ * tracked before it. Any flush that runs also cancels the pending timed flush, so the timer
+ * restarts with the next tracked event.
  */
 class EventBatcher {
 
@@ -129,12 +130,26 @@
             }
 
             try {
+                // This flush makes a scheduled timed flush redundant, so the next track() starts a
+                // fresh interval.
+                cancelPendingFlush();
                 flush(flushReason);
             } catch (Exception e) {
                 Log.e(logTag, "Caught unexpected exception while flushing app events: ", e);
             }
         } catch (Exception e) {
             Log.e(logTag, "Caught unrealistic exception while flushing app events: ", e);
+        }
+    }
+
+    /**
+     * Cancels the scheduled timed flush, if any. Runs on the scheduler thread, the only thread
+     * that touches pendingFlush, so the timer task cannot be running at the same time.
+     */
+    private void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
         }
     }
 
